When the confirmation entry keeps failing to match the first passcode, the user is stuck retrying on this screen with no hint that the first entry may have been mistyped. After three failed confirmations in a row, they should be taken back to choose the passcode again.

Today check_length compares the four entered digits with Helper.pwd_string. On a mismatch it shows text_incorrect_pwd, clears the dots through remove_pwd and resets count and text, so the user can try again. Nothing limits those retries. If the first entry was mistyped, the user cannot match it, and the only way out is the back button. So the screen needs to remember how many confirmations have failed and, at a limit, send the user back to the first step.

I keep a failed_attempts counter in the activity next to count and text, with a constant MAX_CONFIRM_ATTEMPTS of 3. The counter grows only in the mismatch branch. Clear and delete do not touch it, because they only edit the entry in progress. When the counter reaches the limit, the activity starts PasswordScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns before the message and reset run. PasswordScreenActivity already starts this screen, so going back to it fits the existing flow. The flag brings back an existing instance rather than stacking a second copy, if that screen is probably still below this one. I could call onBackPressed instead, but that also writes FIRST_TIME_LAUNCH as true, which is meant for the user abandoning setup. Here the user stays inside setup, so I leave that preference alone.

A new instance of this screen starts with failed_attempts at 0, so a fresh pass through the first step gets three fresh tries. The match branch is untouched: a correct entry on the first, second or third try still stores the passcode and moves on to SecurityQuestionActivity. The class header comment says a mismatch always resets the entry, so it needs a line about the limit.

For example, with Helper.pwd_string "1234", entering "1243" three times now leaves the entry empty with the message shown. With the new lines, the first two wrong entries behave the same, and the third opens PasswordScreenActivity and closes this screen. Entering "1243", then "1234", still succeeds on the second try. A test should check that two mismatches keep this screen open, that the third leads to PasswordScreenActivity, and that a match after two misses still reaches SecurityQuestionActivity.

@@ -4,7 +4,9 @@
  * length through their "empty"/"fill" tags. Every digit press hides the mismatch message, appends
  * the digit, fills the next dot and then calls check_length, which acts only once four digits are
  * in. A match with Helper.pwd_string stores the passcode and moves on to SecurityQuestionActivity,
- * while a mismatch shows the message and resets both the entry and the dots. Backing out sets the
+ * while a mismatch shows the message and resets both the entry and the dots; after
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row the user is sent back to PasswordScreenActivity to pick
+ * the passcode again. Backing out sets the
  * first-launch preference to true before closing.
  */
 package com.ralvora.idcardwallet.Activity;
@@ -31,6 +33,12 @@
      */
     int count = 0;
     String text = "";
+    /**
+     * Number of four-digit entries that failed to match Helper.pwd_string on this screen; clear and
+     * delete leave it alone.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    int failed_attempts = 0;
     TextView text_pwd, text_incorrect_pwd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +203,16 @@
             }else {
                 // On mismatch the four digits are dropped, so the user starts over from an empty
                 // entry with all dots cleared.
+                failed_attempts = failed_attempts + 1;
+                if(failed_attempts >= MAX_CONFIRM_ATTEMPTS){
+                    // Repeated mismatches suggest the first entry was mistyped, so the user is
+                    // sent back to choose the passcode again instead of retrying here forever.
+                    Intent i2 = new Intent(ConfirmPasswordActivity.this, PasswordScreenActivity.class);
+                    i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i2);
+                    finish();
+                    return;
+                }
                 text_incorrect_pwd.setVisibility(View.VISIBLE);
                 remove_pwd();
                 count = 0;
